When the update call succeeds but the body cannot be turned into a LoginResponseModel, the listener is let down. An empty body is handed to the success callback as a null model, which callers will almost certainly dereference. A body that is not valid JSON for the model throws inside the success hook, so the listener hears neither success nor error.

Every successful call should end in exactly one callback. A usable model should go to success. An empty or unreadable body should go to the existing error callback with the original response. The Listener interface must stay compatible for current implementers.

Today onResponseSuccess passes responseModel.getResponse() to parseResponse. That method builds a Gson, calls fromJson with LoginResponseModel.class and hands whatever comes back straight to listener.onUpdateResponseSuccess. The doc comment on parseResponse already names both weak spots. A null model from an empty body is passed on as is, and malformed JSON throws before the listener is reached. Both are bugs in the one thing this class adds on top of the base request: turning a server answer into a callback the screen can act on.

Take the first case. If the server answers with an empty body, Gson's fromJson returns null for an empty document, so the listener receives onUpdateResponseSuccess(null). A caller that reads fields of the returned model to refresh the stored user will throw a NullPointerException on the main path of a call that supposedly went well. The same happens for a body that is only whitespace or the literal null.

The second case is worse. A body of "[]" makes Gson throw JsonSyntaxException, because it expects BEGIN_OBJECT but finds BEGIN_ARRAY. A truncated body such as {"status": does the same. The exception leaves parseResponse and onResponseSuccess and goes back into the base class. It is probably not caught there, so the app either crashes or silently drops the answer. Either way, neither onUpdateResponseSuccess nor onUpdateResponseError is called. A screen showing a progress state that waits for one of them has nothing to react to.

The fix is to have parseResponse work with the whole ResponseModel rather than just its body string. I wrap only the Gson call in a try that catches JsonParseException, which covers JsonSyntaxException and JsonIOException. After that, a null model from either an empty body or a caught exception goes to listener.onUpdateResponseError with the original responseModel. A non-null model goes to onUpdateResponseSuccess as before.

Passing the original responseModel matters. It is the only type the error callback accepts, and it still carries the unread body for whoever wants to show or inspect it. No new import is needed beyond com.google.gson.JsonParseException, which comes from the library the file already uses.

I considered a few alternatives. One is a third callback on Listener, something like an "unparseable" hook. That would force every implementer of the interface to add a method, and the error path already exists for exactly this kind of outcome. So I reuse onUpdateResponseError.

Another is to wrap the whole of parseResponse, listener call included, in a catch of Exception. That would be shorter, but it would also turn a bug inside the listener's own success handling into a fake server error and hide it. Keeping the listener calls outside the try means only parsing failures are rerouted. Anything the listener itself throws still propagates as it does today.

I also considered inspecting fields of LoginResponseModel to decide whether the server reported success. I don't want to rely on its field names here, and that would be a different change. An empty JSON object "{}" still yields a non-null model with default fields, and it keeps going to success exactly as today.

Under the current lines, a body of "" gives onUpdateResponseSuccess(null), and a body of "[]" gives a JsonSyntaxException and no callback. Under the new lines, both give one call to onUpdateResponseError carrying the same responseModel, and no success call. A well-formed object body gives onUpdateResponseSuccess with the parsed model in both versions. The start and completion hooks are untouched. Since the success hook no longer throws on bad bodies, the completion callback is probably reached in more cases than before, depending on how the base class sequences it.

The comments have to follow. The parseResponse comment currently promises that null is passed on and that bad JSON throws, so it is rewritten to describe the rerouting. The file's header comment and the class javadoc gain a clause saying an empty or unreadable body is reported as a failure. The two response methods of Listener get short docs. They state that responseData is never null on success, and that the error callback also receives successful calls whose body could not be read, with the body still in the model.

Tests should pin down four things. An empty body, and a body of just whitespace, produce exactly one onUpdateResponseError and no onUpdateResponseSuccess. Bodies "[]" and a truncated object do the same, without an exception escaping onResponseSuccess. A valid object body produces exactly one onUpdateResponseSuccess with a non-null model. An exception thrown from the listener's success method is not converted into an error callback.

@@ -2,8 +2,9 @@
  * Sends an edited profile of an existing user, including address and card fields, and reports the
  * server's answer as a LoginResponseModel. It builds the same fields as the sign-up request but
  * identifies the user by numeric id plus session instead of a user name. request() builds the post
- * and starts the base class's asynchronous call; the success hook parses the body with Gson, and
- * failures and the start and completion hooks go straight to the Listener.
+ * and starts the base class's asynchronous call; the success hook parses the body with Gson and
+ * reports an empty or unreadable body as a failure, and failures and the start and completion
+ * hooks go straight to the Listener.
  */
 package com.elmenix.xpress.request;
 
@@ -16,12 +17,14 @@
 import com.elmenix.xpress.network.RequestParams;
 import com.elmenix.xpress.network.ServerUrl;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.URLEncoder;
 
 /**
  * Updates the profile and card data of a logged in user and reports the parsed
- * {@link LoginResponseModel} to the {@link Listener}.
+ * {@link LoginResponseModel} to the {@link Listener}. A successful call whose body yields no
+ * model is reported to the listener as an error.
  */
 public class RequestUpdateUser extends RequestBase {
 
@@ -71,19 +74,32 @@
     }
 
     /**
-     * A null model from an empty body is passed to the listener as is; malformed JSON throws
-     * before the listener is reached.
+     * Only a body that yields a model reaches onUpdateResponseSuccess. An empty body, which Gson
+     * turns into null, and a body that is not valid JSON for LoginResponseModel are both passed
+     * to onUpdateResponseError with the original responseModel, so the listener hears back
+     * exactly once. Exceptions thrown by the listener itself are not caught here.
      */
-    private void parseResponse(String response) {
-        Gson gson = new Gson();
-        LoginResponseModel model = gson.fromJson(response, LoginResponseModel.class);
+    private void parseResponse(ResponseModel responseModel) {
+        String response = responseModel.getResponse();
+        LoginResponseModel model;
+        try {
+            Gson gson = new Gson();
+            model = gson.fromJson(response, LoginResponseModel.class);
+        } catch (JsonParseException e) {
+            model = null;
+        }
+
+        if (model == null) {
+            listener.onUpdateResponseError(responseModel);
+            return;
+        }
         listener.onUpdateResponseSuccess(model);
     }
 
 
     @Override
     protected void onResponseSuccess(ResponseModel responseModel) {
-        parseResponse(responseModel.getResponse());
+        parseResponse(responseModel);
     }
 
     @Override
@@ -106,8 +122,15 @@
 
         void onRequestStarted(int requestId);
 
+        /**
+         * Receives the parsed answer of the server; responseData is never null.
+         */
         void onUpdateResponseSuccess(LoginResponseModel responseData);
 
+        /**
+         * Receives a failed call, and also a successful call whose body is empty or cannot be
+         * read as a LoginResponseModel; in that case the model carries the unread body.
+         */
         void onUpdateResponseError(ResponseModel responseModel);
     }
 }
